An inbox data response carries four parts, but code that receives it can read only two: the recommendations and the brameNo body. The property types and the camera icon are parsed and then out of reach. Callers should be able to read all four, ask whether a given property type is named, and tell whether a response has any or all of its parts. When a response arrives with parts missing, they should also be able to fill the gaps from an earlier response. Parsing, equality and the existing constructors and getters must keep behaving as they do now.

The class comment states the gap itself: four nullable final fields, and getters for only recommendations and brameNo. The camera_icon and property_type keys are mapped onto cameraIcon and propertyTypes, both private, and neither has an accessor. A caller holding a parsed response therefore has the data in memory and no supported way to reach it.

The second half of the need follows from nullability. Any of the four parts can be absent, and a caller who wants to know whether a response brought anything has to test each part by hand. Today that cannot even be done properly, because two of the parts cannot be tested at all. A response whose only content is a camera icon looks, through the present getters, exactly like one made with the no-argument constructor: both return null twice.

I start with the two missing getters. The camera icon one is trivial and follows the shape of the others, returning the stored value or null. I keep null for absence and do not invent an empty body object, since the recommendations getter already documents null as meaning that the response lacked the value, and one class should not have two conventions.

The property types need slightly more care because they are a list. Equality and hashing use all four fields, so a reader who sorted or trimmed the live list would silently change the hash of a response that may sit in a set or serve as a key. I return an unmodifiable view, which closes that route without copying on each read. An absent list still comes back as null, so absent and empty remain distinguishable.

A view does not protect against whoever built the object. The main constructor stores the reference it is given, and I leave it that way: copying there would alter what existing callers get if they hold on to the list. Instead I say in the constructor comment that later changes show through. That is true today as well, where it shows only in equality, the hash and the printed text, but it becomes plainer once the list can be read, so it deserves a sentence.

Most readers will probably want to ask about one number, not walk the list, so I add a membership query that takes an int. It matters that this boxes into a contains call on the list and treats a null list as naming nothing. With a payload whose property_type is [1, 3], there is no call today except toString that reveals the 3; afterwards the query gives true for 3 and false for 2, and the getter gives the list 1, 3 in that order. A null element inside the JSON array does no harm, because the value looked for is never null and no element is unboxed. I do not attach meanings to the numbers, since nothing here says what they stand for.

For presence I want two questions: is there any part, and are all parts there. The first separates a useful response from a bare one, the second tells a caller whether there is anything left to fill. Both test for null only. An empty property type list counts as present, because the server did send it, and calling it missing would let older data override a deliberate empty answer. I name them with has, next to the membership query, so that they read as questions about content and not about the status of the request.

Filling the gaps is the larger piece. The fields are final, so completing a response in place is not an option, and I would not want it anyway: changing a part would change the hash. A new instance built through the existing four-argument constructor fits the class. The argument order there is propertyTypes, recommendations, cameraIcon, brameNo, which differs from the declaration order, so I follow the constructor's list when choosing each part.

The rule is the same for every part: keep this response's value if it is there, otherwise take the earlier one's. Suppose the newer response has property types [2] and recommendations but neither camera icon nor brameNo, and the earlier one has property types [1] and a camera icon. The result has [2], the newer recommendations, the earlier camera icon, and a null brameNo. Today a caller could not assemble this, because the earlier camera icon cannot be read out to pass to the constructor.

I did consider merging the two property type lists, giving [2, 1] in that example. That would presume the numbers accumulate across responses, which I cannot establish from the class, and it would make one part follow a different rule from the other three. Replacing the list as a whole is the more conservative reading, and a caller who needs a union can now build it from the two getters.

The inherited state is the real limitation. The class extends BaseResponse, and the four-argument constructor takes nothing for it, so a newly combined instance has whatever BaseResponse sets by default. I do not try to copy inherited fields, as that would tie this class to details of its parent that would have to be checked first. The method comment says to check the status on the originals before combining. Where the earlier response is null or this one already has all its parts, I return this response itself, which avoids a pointless object and keeps its inherited state in those cases.

Nothing about parsing moves. I add no fields, so the set of JSON keys stays the same, and the annotations are untouched. The no-argument constructor still passes mask 15, and its result answers no to both presence questions. The class comment has to change, because its sentence about only two getters stops being true. The only new import is Collections, for the read-only view.

Tests should pin the distinctions that are easy to lose. A payload without property_type gives null from the getter and false from the membership query, while an empty array gives an empty list and counts as a part. Adding to the returned list throws UnsupportedOperationException. A response with only a camera icon has some part but not all. For combining, I would cover each part missing in turn, a newer empty list winning over an older full one, both originals remaining equal to what they were, and the same instance coming back for a null argument and for a complete response.

@@ -1,13 +1,14 @@
 /*
  * Reads an inbox data response that carries, beyond what BaseResponse holds, property types,
  * recommendations, a CameraIconResponseBody and a BrameNoResponseBody. Every field is final and
- * nullable, and only recommendations and brameNo have getters. Equality and hashing use all four
- * fields but none of the inherited ones.
+ * nullable, and each has a getter. completedBy fills the parts that one response lacks from an
+ * earlier response. Equality and hashing use all four fields but none of the inherited ones.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +19,10 @@
     @SerializedName("camera_icon")
     private final CameraIconResponseBody cameraIcon;
 
+    /**
+     * Null when the payload lacks the key; an empty list counts as a delivered value. Readers
+     * only get a read-only view, because the hash depends on the elements.
+     */
     @SerializedName("property_type")
     private final List<Integer> propertyTypes;
 
@@ -34,6 +39,7 @@
     /**
      * Argument order is propertyTypes, recommendations, cameraIcon, brameNo. This is not
      * the field declaration order, so positional callers must follow this list.
+     * propertyTypes is kept by reference, so later changes to that list show through here.
      */
     public ImInboxDataGetResponse(List<Integer> propertyTypes, Recommendations recommendations, CameraIconResponseBody cameraIcon, BrameNoResponseBody brameNo) {
         this.propertyTypes = propertyTypes;
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Returns a read-only view of the property types in their stored order, or null when the
+     * response lacked them.
+     */
+    public final List<Integer> getPropertyTypes() {
+        List<Integer> list = this.propertyTypes;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the response names the given property type. An absent list names none.
+     */
+    public final boolean hasPropertyType(int propertyType) {
+        List<Integer> list = this.propertyTypes;
+        return list != null && list.contains(propertyType);
+    }
+
+    /**
      * Returns the stored value, which is null when the response lacked it or the no-argument
      * constructor was used.
      */
@@ -57,13 +80,61 @@
         return this.recommendations;
     }
 
+    /**
+     * Returns the stored camera icon, or null when the response lacked it.
+     */
+    public final CameraIconResponseBody getCameraIcon() {
+        return this.cameraIcon;
+    }
+
     public final BrameNoResponseBody getBrameNo() {
         return this.brameNo;
+    }
+
+    /**
+     * Tells whether at least one of the four parts is present. An empty propertyTypes list
+     * counts as present; the inherited fields are not looked at.
+     */
+    public final boolean hasAnyPart() {
+        return this.propertyTypes != null
+                || this.recommendations != null
+                || this.cameraIcon != null
+                || this.brameNo != null;
+    }
+
+    /**
+     * Tells whether all four parts are present, by the same rule as hasAnyPart.
+     */
+    public final boolean hasAllParts() {
+        return this.propertyTypes != null
+                && this.recommendations != null
+                && this.cameraIcon != null
+                && this.brameNo != null;
     }
 
     public ImInboxDataGetResponse() {
         // Mask 15 is binary 1111; it sets all four bits, so every field starts null.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns a response that keeps every part present here and takes the missing ones from
+     * earlier. Parts are taken whole, so two propertyTypes lists are never merged. Neither
+     * original changes, and this response itself is returned when earlier is null or when
+     * nothing is missing.
+     *
+     * A newly built result does not carry over the inherited BaseResponse fields, so check the
+     * status on the originals before combining them.
+     */
+    public final ImInboxDataGetResponse completedBy(ImInboxDataGetResponse earlier) {
+        if (earlier == null || hasAllParts()) {
+            return this;
+        }
+        return new ImInboxDataGetResponse(
+                this.propertyTypes != null ? this.propertyTypes : earlier.propertyTypes,
+                this.recommendations != null ? this.recommendations : earlier.recommendations,
+                this.cameraIcon != null ? this.cameraIcon : earlier.cameraIcon,
+                this.brameNo != null ? this.brameNo : earlier.brameNo);
     }
 
     @Override
